The reward screen crashes when it is opened with no rewards: an empty reward list, or none at all, fails while the slots are being filled. The screen should open without rewards, showing its texts and leaving the reward slots hidden.

Today setupView takes whatever rewardInfo.getRewards() returns and relies on it holding at least one entry. The slot layout checks for one reward, then for two, and sends everything else to the final else branch. That branch binds rewards.get(0), get(1) and get(2) without checking the size. An empty list therefore fails the size() == 1 and size() == 2 tests and lands in the three-reward branch, where rewards.get(0) throws IndexOutOfBoundsException. A null list fails even earlier, because hasPackReward calls reward.size() on it before the slots are touched. Several screens implement RewardInfo and build this fragment from their own objective data, so a completed objective with nothing to grant is a realistic input rather than a contract violation.

I treat a null list as empty where it is read. Every later use then sees a real list, and hasPackReward returns false for it without change. I use new ArrayList<>() because ArrayList is already imported. For the empty case I add an explicit branch ahead of the one-reward check that hides reward1, reward2 and reward3. Guarding each get() call separately would leave the layout half-bound, so I don't do that. Because the new test comes first in the chain, the existing one, two and three-or-more branches stay exactly as they are. The comment above the chain is updated so it also describes the empty case.

Some examples. With an empty list the code currently throws from rewards.get(0). With the new lines all three slots are GONE, nothing is added to viewsToAnimate, and the OK button is also GONE because hasPackReward finds no PackReward. The top, bottom and footer texts are still set as before. With null the code currently throws a NullPointerException inside hasPackReward, and afterwards it behaves exactly like the empty list.

A test should build the fragment with an empty list and with null and check that no exception occurs and that all three slots are hidden. It should also confirm that one, two and three rewards still fill the middle slot, the outer slots, and all slots respectively.

@@ -52,6 +52,10 @@
         ViewGroup reward3 = (ViewGroup) rootView.findViewById(R.id.reward3);
 
         List<Reward> rewards = rewardInfo.getRewards();
+        if (rewards == null) {
+            // Treat a missing reward list as an objective with nothing to grant
+            rewards = new ArrayList<>();
+        }
 
         List<View> viewsToAnimate = new ArrayList<>();
 
@@ -73,8 +77,13 @@
             button.setVisibility(View.GONE);
         }
 
-        // One reward goes in the middle slot, two go in the outer slots
-        if (rewards.size() == 1) {
+        // No rewards hides every slot, one reward goes in the middle slot, two go in the outer slots
+        if (rewards.isEmpty()) {
+            // Nothing to bind: hide all slots instead of reading missing entries
+            reward1.setVisibility(View.GONE);
+            reward2.setVisibility(View.GONE);
+            reward3.setVisibility(View.GONE);
+        } else if (rewards.size() == 1) {
             reward1.setVisibility(View.GONE);
             rewards.get(0).bind((MainActivity) activity, reward2, true);
             reward3.setVisibility(View.GONE);
